The start runner follows only one handoff. When a splash hands over to an activity that itself finishes and forwards to the real screen, such as an onboarding or login router, the printed texts and the PNG show the finishing middle activity. Handoffs should be followed until one activity stays, with a sensible cap.

Today `start()` starts the named activity, reads `getNextStartedActivity()` once, and starts the next class only if the first activity is finishing. The comment there says so plainly: "Only one handoff is followed". Any chain longer than one step ends on an activity that is already finishing. The texts printed and the bitmap drawn from its decor view then show a screen the user would never see. For example, suppose Splash starts Router and finishes, and Router starts Main and finishes. Today the run prints "pl.weldevo.toolboxallinone.SplashActivity handed over to" followed by Router's full class name, and then the screen of Router. With the change it prints both handoff lines and the screen of Main.

I am turning the single `if` into a loop that asks the current activity for its next started intent on each pass. The loop stops when there is none or when the activity is not finishing. Those are the same two conditions the `if` uses now, so a one-step handoff and a no-handoff run behave exactly as before. Each step still goes through the helper, so a permission request made by a later activity is granted the same way.

Two activities could forward to each other endlessly, so I cap the loop with a class constant of five handoffs. That is plenty for splash, router and main flows, and the run always ends. I keep the cap as a constant rather than another system property. Nobody needs to tune it, and a property would only add noise next to `-Dactivity`.

The shadow's started-activity queue is probably shared through the instrumentation, so each pass pops the oldest recorded intent. For a linear chain that is the intent started by the activity just created, which is what I want. The file header comment describes a single rerun, so I am rewording it to describe the repeated handoff and its limit. A check of this runner should cover a two-step chain ending on the final activity, a splash that starts nothing staying put, and a cycle stopping after five handoffs.

@@ -1,7 +1,8 @@
 /*
  * start runs the named activity through setup with the helper below, which answers its last
- * permission request with a grant. If that activity has started another and is finishing, the
- * helper runs again for the started class with the recorded intent. After a further second of
+ * permission request with a grant. While the current activity has started another and is
+ * finishing, the helper runs again for the started class with the recorded intent, for at most
+ * MAX_HANDOFFS handoffs. After a further second of
  * main-looper time it walks the decor view for visible text, then draws that same view into a
  * bitmap for the PNG.
  */
@@ -42,16 +43,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Enough for splash, router and main; stops activities that hand over to each other.
+    private static final int MAX_HANDOFFS = 5;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Without -Dactivity the splash is started.
         String name = System.getProperty("activity", SplashActivity.class.getName());
         Activity activity = start((Class<? extends Activity>) Class.forName(name), null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one handoff is followed, and only when the first activity is finishing as well as
-        // having started another.
-        if (next != null && activity.isFinishing()) {
+        // Handoffs are followed while the current activity is finishing as well as having started
+        // another, at most MAX_HANDOFFS times.
+        for (int handoffs = 0; handoffs < MAX_HANDOFFS; handoffs++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || !activity.isFinishing()) {
+                break;
+            }
             System.out.println(activity.getClass().getName() + " handed over to " + next.getComponent().getClassName());
             activity = start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
         }
